On the settings screen, one tap on the logout row ends the session at once: stored session state is cleared and the login flow starts. The row sits among rows that merely open a page, so a stray tap costs the user a fresh sign-in. Please have logout ask the user to confirm first. Declining, or dismissing the question with the back button, must leave the session untouched, and tapping the row again while the question is open must not raise a second one. All other rows should keep reacting immediately, as they do today.

Every settings row ends up in the same onClick, and that method goes straight into a when over index. Nothing stands between the tap and the action. For a row such as ABOUTUS that is right: the branch starts AboutFragment, and a user who did not mean it just goes back. Logout gets the same treatment, although the comment at the top of the file says that it clears stored session state and then restarts the login flow. Going back does not restore that.

So the need comes from treating a destructive action like a navigation. SettingFragment attaches one of these listeners to each row in the same way, with only the constant differing, so the listener is the place that knows which tap is the costly one. I want the difference to live here, so that the line building the logout row with LOGOUT and the fragment keeps compiling as it stands and picks up the new behaviour without being touched.

The least disruptive shape is to split deciding from doing. onClick becomes a short choice: if index is LOGOUT it asks, otherwise it runs the action directly. The existing when moves, branches unchanged, under a private method called performAction, and the positive button of the question calls that same method. This leaves a single logout path, which is simply entered later. The when does not need the tapped view as a parameter, because index and fragment are both properties of the class.

I considered putting the question inside the logout branch itself, with the present body nested in the button callback. That buries the session handling several levels deep and makes the branch hard to compare with its neighbours. A constructor flag for asking is another possibility, but it would have to default to off to be strictly neutral, and then the logout row would go on behaving exactly as it does now. Confirmation is what the row should do, so I make it unconditional for LOGOUT and add no switch.

For the question itself I use the platform AlertDialog, which needs one import and no new dependency. It is built on view.context and not on fragment.mContext. A dialog needs a context that belongs to a window, and the row that has just been tapped is attached to one. fragment.mContext probably is the same activity, but I would rather not depend on that here. The launches go on using the fragment's context, so the class comment stays true and only gains a sentence about the logout row.

Take index 3, ABOUTUS. At present a tap enters the when and starts AboutFragment. Afterwards the comparison with LOGOUT is false, performAction runs, and the same branch starts the same fragment within the same tap. Take index 2, LOGOUT. At present the tap runs the logout branch immediately. Afterwards the tap only shows the dialog; OK calls performAction, which reaches that branch, while Cancel has a null listener and merely closes the dialog. Back also closes it without calling anything.

A quick second tap could be handled before the dialog window covers the screen, which would stack two identical questions. I keep the dialog in a field and return early while isShowing is true. Once it has been answered or dismissed, isShowing is false again, so a later tap asks afresh and a user who cancelled once is not locked out. If the activity is recreated with the question open, the question is not restored and nobody is logged out, which is the safe outcome.

The wording needs some thought. The title and message are private constants in Chinese, next to the row identifiers, and the buttons use the platform's own OK and Cancel labels. String resources would be the better home if the app is translated, but that reaches beyond this class, and two named constants are easy to move later. On a device set to another language the buttons would follow the system while the message would not, a small mismatch I accept for now.

Two comments stop being accurate and have to follow. The file header says that logout clears the state and restarts login, with no mention of a question in between. The note on the row identifiers says that onClick matches on these values, whereas the matching will happen in performAction. The constants themselves keep their names and numbers, since SettingFragment passes them in by name.

A test should pin down the order of events: clicking a LOGOUT row shows a dialog and leaves the session alone, Cancel and back keep it that way, and OK performs the logout exactly once. It should also click twice in a row and expect a single dialog, then cancel and click again and expect a new one. Finally, one ordinary row such as ABOUTUS should still start its fragment with no dialog at all, so that the question cannot spread to other rows unnoticed.

@@ -2,11 +2,12 @@
  * Sends a click on one settings row to its destination, chosen by the index constant the row was
  * built with. Most rows open a fragment through BaseFragmentActivity, or call a service fetched
  * from ARouter and act only when that lookup returns the expected service type. The two legal rows
- * read a URL from string resources and hand it to WebFragment. Logout clears stored session state
- * and then restarts the login flow.
+ * read a URL from string resources and hand it to WebFragment. Logout asks the user to confirm, and
+ * only then clears stored session state and restarts the login flow.
  */
 package app.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,8 +26,8 @@
 import app.web.WebFragment
 
 /**
- * Row identifiers; SettingFragment pairs each one with a single settings row, and onClick matches
- * on these values.
+ * Row identifiers; SettingFragment pairs each one with a single settings row, and performAction
+ * matches on these values.
  */
 internal const val USER_PROTOCAL = 0
 internal const val USER_PRIVACY = 1
@@ -41,7 +42,15 @@
 internal const val ACCOUNT_INFO = 10
 
 /**
- * index selects the action, and fragment supplies the context for every launch.
+ * Texts of the question raised by a tap on the logout row. Its buttons use the platform's own
+ * labels.
+ */
+private const val LOGOUT_TITLE = "注销登录"
+private const val LOGOUT_MESSAGE = "注销后需要重新登录，确定要注销登录吗？"
+
+/**
+ * index selects the action, and fragment supplies the context for every launch. The logout row
+ * asks for confirmation first, in a dialog built on the context of the tapped view.
  */
 class SettingClickListener(
     val index: Int,
@@ -49,7 +58,34 @@
 ) :
   View.OnClickListener {
 
+  // The logout question raised last; while it is showing, further taps do not raise another.
+  private var logoutDialog: AlertDialog? = null
+
   override fun onClick(view: View) {
+    // The other rows only open something the user can leave again, so logout alone asks first.
+    if (index == LOGOUT) confirmLogout(view) else performAction()
+  }
+
+  /**
+   * Asks whether to log out. Only the positive button goes on to the action; cancelling or
+   * dismissing the dialog leaves the session as it is.
+   */
+  private fun confirmLogout(view: View) {
+    if (logoutDialog?.isShowing == true) return
+    logoutDialog =
+        AlertDialog.Builder(view.context)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .show()
+  }
+
+  /**
+   * Carries out the action selected by index. For LOGOUT this runs only after the user has
+   * confirmed.
+   */
+  private fun performAction() {
     when (index) {
       ABOUTUS -> {
         BaseFragmentActivity.start(fragment.mContext, AboutFragment::class.java.name)
